Tally report rows swallow every tap with an empty click handler, so the screen hosting the list cannot react when a record is pressed, and the list's own item-click callback never fires either. The hosting screen should be able to learn which record was tapped. Screens that don't ask for this should keep today's behaviour.

Today getView marks every row clickable and attaches an anonymous View.OnClickListener whose onClick body is only a comment saying the tap is intercepted and nothing is done. Because the row consumes the tap itself, any ListView item-click callback on the hosting list never receives it. The result is that a tap on a tally record goes nowhere. The host cannot open details or act on the record, even though the adapter knows exactly which position and item were bound to that row.

I would rather not remove the interception and rely on the ListView callback. The comments make clear that the rows consume taps on purpose. Removing that would change the behaviour of existing screens, such as the fragment that builds this adapter and only calls setItems. So I'm adding an optional listener on the adapter that is told the tapped position and its TradeInTallyListItem. When no listener is set, onClick still does nothing, which keeps the current behaviour. The callback hands over the bean directly because getItem returns only the position index, not the record, so a host would otherwise have to keep its own copy of the list to look the record up.

Rows are recycled, so the click listener must capture the values from the current bind and not the values from whenever the row was first inflated. A fresh listener is already attached on every bind, so capturing the final item and a final copy of position inside getView is enough. The listener field is read at tap time, so a listener set after the list is shown still works. The class header comment says nothing happens on a press, and that needs to be corrected. A test should check two cases. With a listener set, tapping the row at position 2 of a five-item list reports 2 and the third bean. With no listener, a tap still does nothing and doesn't crash.

For example, take three records with no listener set. Tapping the second row (showing "2/3") does nothing before and after this change. With a listener set, the same tap now delivers position 1 and the second record, where previously nothing was reported.

@@ -1,8 +1,8 @@
 /*
  * Binds tally report records to ListView rows. setItems stores the list, caches its size and asks
  * for a redraw. getView fills ten text fields per row, including an "n/total" counter, and reuses
- * recycled rows through a holder kept in the view tag. Rows take taps with an empty listener, so
- * nothing happens when one is pressed.
+ * recycled rows through a holder kept in the view tag. Rows consume taps themselves; an optional
+ * tap listener is told which record was pressed, and without one nothing happens.
  */
 package com.norrolin.adapter;
 
@@ -27,6 +27,18 @@
     private List<TradeInTallyListBean.TradeInTallyListItem> items = new ArrayList<>();
     private Context context;
     private String itemCount;
+    private OnItemTapListener onItemTapListener;
+
+    /**
+     * Receives taps on a row. While none is set, taps are still consumed and ignored.
+     */
+    public interface OnItemTapListener {
+        void onItemTap(int position, TradeInTallyListBean.TradeInTallyListItem item);
+    }
+
+    public void setOnItemTapListener(OnItemTapListener onItemTapListener) {
+        this.onItemTapListener = onItemTapListener;
+    }
 
     public TradeInTallyAdapter2(Context context) {
         super();
@@ -97,10 +109,14 @@
         // Making the row clickable with its own listener consumes taps there, so any ListView
         // item-click callback never receives them.
         convertView.setClickable(true);
+        final int tappedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //  仅拦截点击，不做处理
+                // Without a listener the tap is only intercepted.
+                if (onItemTapListener != null) {
+                    onItemTapListener.onItemTap(tappedPosition, item);
+                }
             }
         });
         return convertView;
